The move DAO can add rows and read them, but it cannot change or remove a move that is already stored. Correcting a move's power, accuracy or comment today means inserting it again. That leaves two rows with the same move number, and the lookup by number then returns whichever one the database happens to give back first. We need to overwrite and delete stored moves by their move number. Each call should tell the caller how many rows it affected. Inserts must keep writing exactly the columns they write now.

Right now the DAO has three kinds of reads and one write. The reads are select by waza_no, selectByName and selectList. The write is create, which fills a ContentValues with twelve columns, from waza_no through comment, and inserts it inside a transaction. The finally block ends the transaction and closes the database. There is no way to touch an existing row. A caller that wants to fix a move can only call create again with the same waza_no.

That workaround fails in a way that follows from the code. select(wazaNo) builds "where 1=1 and waza_no = '…'" with no order by, moves to the first row and maps it. If create runs a second time for "085", one of two things happens. There may now be two "085" rows, and which one select("085") returns is up to SQLite. Or, if the table probably has a unique constraint on waza_no, insert returns -1. The comment in create says that value is not checked, so the transaction is still marked successful and the caller never learns that the correction was dropped. Both outcomes are wrong, so the DAO needs a real update keyed by waza_no, and a delete to go with it.

I will add update(Waza) and delete(String wazaNo). Both return an int giving how many rows they affected. The lookup key is waza_no, because that is the column select uses and the one callers already pass around; the tests, for instance, call select("085") and select(no). The id from column 0 would be the other obvious key. But setResultToBean is the only thing that reads it, and nothing builds a Waza with a known id before writing. Keying on waza_no matches how the rest of the program identifies a move.

The column list that create writes should not be copied a second time into update. I will move the twelve puts into one private helper, setBeanToValues(Waza). It is named after setResultToBean, which maps the other way. create keeps its outer ContentValues declaration and then takes its values from the helper. The inserted columns and their order are unchanged, so an insert behaves exactly as before. update uses the same helper, so the two writes cannot drift apart.

One consequence needs to be documented. create has never written kana_key or kana_sort, although setResultToBean reads both. The shared helper leaves them out as well, so update never overwrites them. A row loaded with kana data keeps that data after an update. I could add those two columns to the helper, but that would change what create inserts, and the task asks for inserts to stay as they are. I will put that fact in the helper's comment instead.

For update itself I will call getDB().update("waza", values, "waza_no = ?", new String[] { bean.getWazaNo() }). I use a bound argument here instead of the CmnUtil.StringSql concatenation that the queries use, because SQLiteDatabase.update and delete take their where arguments that way. The call sits inside the same beginTransaction / setTransactionSuccessful / endTransaction shape as create, and it closes the database in finally. That keeps the class promise that every operation closes through getDB() before returning. create calls getDB() several times inside one transaction, so getDB() probably hands back the same open database each time. I rely on the same assumption.

waza_no is also written into the ContentValues, but the where clause matches on the same value, so the key column effectively stays put. This means update cannot renumber a move. That limit is acceptable, because a renumbering would really be a delete followed by a create.

The main edge case is a null waza_no. On Android, binding a null into the selection arguments throws IllegalArgumentException. A null number also cannot identify a row: select(null) would probably search for the string "null", and selectByName treats a null waza_no as the mark of an empty bean. So update returns 0 straight away for a bean whose getWazaNo() is null, and delete does the same for a null argument. Neither calls getDB() in that case, so no database is opened and nothing is left open. A number that matches no row also returns 0, and update inserts nothing; it is not an upsert. If duplicate rows already exist from the old workaround, update rewrites all of them and delete removes all of them. The count shows how many there were, which also gives a way to clean such duplicates up.

Here is an example. Suppose a bean has waza_no "085" and power "90", and one "085" row is stored. Today the only option is create, which leaves either two "085" rows or an unchanged row with an unchecked -1, depending on the schema. After the change, update returns 1, and select("085") then gives power "90" while kana_key and kana_sort keep their stored values. Now take waza_no "999" with no such row. Today create would add it as a new move. update returns 0, and selectList(new Waza(), null, false) returns the same number of rows as before.

For delete, today a removal has no DAO path at all. After the change, delete("085") returns 1. A following select("085") goes through the getCount() == 0 branch and returns the empty Waza. Its getWazaNo() is null, so selectByName on that move's name would then fall through to the prefix search, as it already does for any miss.

Nothing else in the class needs to change. The read methods, setResultToBean and create's error handling stay as they are. The comment in create about insert returning -1 is still accurate. The class header says that every query and the insert close the database; that sentence becomes incomplete, so I will reword it to cover update and delete and to say they match rows by waza_no and return counts. Callers such as AbstractPokeRabo and BattleboxDAO only construct the DAO, so they are unaffected.

A test should cover several cases. Create a move, update it with a changed power and comment, and check that select returns the new values with the kana fields untouched. Check that update with an unknown or null waza_no returns 0 and leaves the list size alone. Check that delete returns 1 and that select then yields a bean whose waza_no is null. Finally, check that create still writes the same columns as before, so inserts are unaffected by the shared helper.

@@ -2,8 +2,9 @@
  * Reads and inserts rows of the waza table, looked up by waza_no, by name or as a filtered, sorted
  * list, each row copied into a Waza by setResultToBean. selectByName(String) chains two
  * selectByName(String, boolean) calls, trying an exact name before a prefix match. Single-row
- * lookups keep the first row and return an empty Waza when nothing matches, and every query and
- * the insert close the database through getDB() before returning.
+ * lookups keep the first row and return an empty Waza when nothing matches. Rows can also be
+ * overwritten or deleted by waza_no, each returning how many rows it touched. Every query, the
+ * insert, the update and the delete close the database through getDB() before returning.
  */
 package cn.quarazo.android.pokeraboXY.dao;
 
@@ -203,6 +204,27 @@
     }
 
 
+    /**
+     * Copies the columns that create and update write. kana_key and kana_sort are not among them,
+     * so neither method changes those columns.
+     */
+    private ContentValues setBeanToValues(Waza bean) {
+        ContentValues values = new ContentValues();
+        values.put("waza_no", bean.getWazaNo());
+        values.put("waza_name", bean.getWazaName());
+        values.put("type", bean.getType());
+        values.put("bunrui", bean.getBunrui());
+        values.put("power", bean.getPower());
+        values.put("hit", bean.getHit());
+        values.put("pp", bean.getPp());
+        values.put("target", bean.getTarget());
+        values.put("item_no", bean.getItemNo());
+        values.put("direct", bean.getDirect());
+        values.put("priority", bean.getPriority());
+        values.put("comment", bean.getComment());
+        return values;
+    }
+
     public void create(Waza bean) {
         ContentValues values = new ContentValues();
 
@@ -210,19 +232,7 @@
         getDB().beginTransaction();
 
         try {
-            values = new ContentValues();
-            values.put("waza_no", bean.getWazaNo());
-            values.put("waza_name", bean.getWazaName());
-            values.put("type", bean.getType());
-            values.put("bunrui", bean.getBunrui());
-            values.put("power", bean.getPower());
-            values.put("hit", bean.getHit());
-            values.put("pp", bean.getPp());
-            values.put("target", bean.getTarget());
-            values.put("item_no", bean.getItemNo());
-            values.put("direct", bean.getDirect());
-            values.put("priority", bean.getPriority());
-            values.put("comment", bean.getComment());
+            values = setBeanToValues(bean);
 
             // insert returns -1 instead of throwing when the row is rejected; that value is not
             // checked, so the transaction is still marked successful, and the finally block ends
@@ -239,4 +249,64 @@
             getDB().close();
         }
     }
+
+    /**
+     * Overwrites every row whose waza_no equals the bean's with the columns create writes and
+     * returns how many rows changed. Nothing is inserted when no row matches; a null waza_no
+     * returns 0 without opening the database.
+     */
+    public int update(Waza bean) {
+        if (bean.getWazaNo() == null) {
+            return 0;
+        }
+
+        ContentValues values = setBeanToValues(bean);
+        int count = 0;
+
+        // トランザクションの開始
+        getDB().beginTransaction();
+
+        try {
+            count = getDB().update("waza", values, "waza_no = ?", new String[] { bean.getWazaNo() });
+
+            // トランザクションの正常終了をマーク
+            getDB().setTransactionSuccessful();
+
+        } finally {
+            // トランザクションの終了
+            getDB().endTransaction();
+            // データベースクローズ
+            getDB().close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row with the given waza_no and returns how many were removed; a null waza_no
+     * returns 0 without opening the database.
+     */
+    public int delete(String wazaNo) {
+        if (wazaNo == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        // トランザクションの開始
+        getDB().beginTransaction();
+
+        try {
+            count = getDB().delete("waza", "waza_no = ?", new String[] { wazaNo });
+
+            // トランザクションの正常終了をマーク
+            getDB().setTransactionSuccessful();
+
+        } finally {
+            // トランザクションの終了
+            getDB().endTransaction();
+            // データベースクローズ
+            getDB().close();
+        }
+        return count;
+    }
 }
